When the mask is reversed part way through a fade, it jumps. If show() is called while the fade-out is still running, the overlay snaps to fully transparent and then fades in again over the whole duration. hide() during a fade-in does the same in reverse. In an action sheet that is opened and dismissed quickly this shows up as a visible flicker. A reversed fade should continue smoothly from the opacity the mask has already reached, and take only the share of the configured duration that is left. The overlay must still disappear only once a fade-out completes.

Today show() and hide() each call clearAnimation() and then start a fresh AlphaAnimation with fixed end points. show() always runs from 0f to 1f and hide() always from 1f to 0f, each lasting durationMillis. That is fine when the previous fade has finished. A caller can reverse the mask mid-fade, though: the action sheet calls maskView.show() and maskView.hide() in response to user input. In that case the new animation ignores where the old one left the overlay. The opacity jumps to the start value and the full duration plays again.

The cause is structural. An AlphaAnimation is a view-level transformation that never touches the view's own alpha property. Once clearAnimation() throws it away, nothing records how far it got. To continue from the current opacity, that opacity has to live somewhere readable. The natural place is the view's alpha property, which getAlpha() reports at any moment.

So I am moving the fades to a property animation. An ObjectAnimator on View.ALPHA runs from getAlpha() to the target. I keep a reference to the running animator in a new protected field, so the next fade can cancel it explicitly. I considered animate(), the ViewPropertyAnimator, because it also starts from the current value. But its listener is a single field shared by every animation it runs. Whether a superseded fade's end action runs then depends on framework ordering I would rather not rely on. Holding my own animator and tracking cancellation in the listener keeps that decision inside this class.

The duration is scaled by the distance left: durationMillis multiplied by the absolute difference between target and current alpha, truncated to a long. A full fade still takes exactly durationMillis, so the configured value keeps its meaning for the normal case. Take durationMillis 300 and a fade-out that has reached alpha 0.4 when show() arrives. Today the overlay drops to 0 and climbs back over 300 ms. With the change it climbs from 0.4 to 1 over 180 ms. The reverse case behaves the same way: hide() called when a fade-in has reached 0.75 fades from 0.75 to 0 in 225 ms, where today it jumps to fully opaque first.

Using the alpha property has one consequence I must handle in initView(). A freshly built view has alpha 1. If I only set it GONE, the first show() would find getAlpha() equal to 1f, compute a zero duration and pop the overlay in with no fade. So initView() now also sets alpha to 0f next to setVisibility(View.GONE). Every later fade-out also ends at alpha 0, so the hidden state is consistent from then on.

The rule that the overlay is set GONE only after the fade-out finishes has to survive, and it has to be precise about interruption. Cancelling an animator fires onAnimationEnd as well as onAnimationCancel. So the listener notes cancellation in a flag and runs the end action only when the flag is unset. The shared helper, fadeTo(targetAlpha, endAction), owns this logic. hide() passes a Runnable that sets GONE and show() passes null. If show() cancels a running fade-out, the overlay is never hidden under the new fade-in. I keep the comment about GONE but move it into that Runnable and reword it to cover the cancelled case.

Inside fadeTo the order matters: cancel the old animator, then read getAlpha(). Cancelling leaves the property at its last animated value, so the new fade picks up exactly there. The listener clears the field only if it still points at the animator that ended. The cancel happens before the field is reassigned, so the old animator clears it and the new one replaces it straight after. When the new fade later finishes on its own, it clears the field too.

show() keeps its order: flip shown, make the view VISIBLE, start the fade, then call onShow(). hide() flips shown, starts the fade-out with its end action, then calls onHide() as the fade starts. That timing is documented and may be relied on, so I leave it. The shown flag still changes at once, so its comment stays true, and canCancel clicks during a fade-out still do nothing because shown is already false.

One new edge comes from holding a real animator. If the container is torn down while a fade-out runs, the animator keeps a reference to the view. If it were simply cancelled, the overlay could be left part-transparent and VISIBLE. I override onDetachedFromWindow() to call end() on a running fade. end() jumps to the final value and fires onAnimationEnd without onAnimationCancel. A fade-out therefore still sets GONE and a fade-in lands at full opacity, both matching the shown flag. The overlay can no longer be seen at that point, so nothing visible is lost.

A durationMillis of 0, the default until setDurationMillis is called, still works. Every computed duration is 0, the animator reaches its target on its first frame, and a fade-out's end action still sets GONE. A show() followed by hide() before any frame passes starts the fade-out at alpha 0. That gives a zero-length fade straight to GONE, which is the right result.

The imports change with the approach. AlphaAnimation and Animation are no longer used. Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation come in. Callers see no signature change: the constructor, setDurationMillis, setCanCancel, show, hide, setOnMaskListener and OnMaskListener stay as they are. The action sheet's own OnClickListener on the mask is untouched. The durationMillis comment now says it is the length of a full fade and that a fade starting part way takes the matching share. The header comment at the top of the file is updated the same way.

Visually, an uninterrupted fade looks as it did before. The 0x88000000 background is multiplied by an alpha moving between the same end points. The default interpolator for both animation kinds is probably the same accelerate-decelerate curve, though that should be checked on the device. I considered keeping AlphaAnimation and sampling its transformation to find the current alpha. But getTransformation() advances the animation's state and fires its callbacks, which is a side effect I do not want in a query.

A test should pin down the resume behaviour. With durationMillis 300, it should run show() to completion and call hide(). Then, part way through, when getAlpha() reads 0.4, it should call show() and assert that the new fade starts at 0.4, lasts 180 ms, and that the view is never GONE afterwards. Further tests should assert that a fresh MaskView starts at alpha 0 and GONE, that an uninterrupted hide() ends at alpha 0 and GONE, and that detaching during a fade-out leaves the view GONE.

@@ -1,17 +1,20 @@
 /*
  * Lays a translucent overlay across a given container and fades it in and out. The constructor
- * adds the overlay to the container at full size and hidden. show() and hide() flip the shown
- * flag, run an alpha animation lasting durationMillis and notify the optional OnMaskListener. A
- * click on the overlay hides it only when canCancel is set. hide() sets the view GONE only when
- * its fade-out ends, so the overlay stays on screen while it fades.
+ * adds the overlay to the container at full size, hidden and fully transparent. show() and hide()
+ * flip the shown flag, fade the view's alpha from wherever it is now towards opaque or transparent
+ * and notify the optional OnMaskListener. A fade that interrupts the other one continues from the
+ * current opacity and takes the matching share of durationMillis. A click on the overlay hides it
+ * only when canCancel is set. hide() sets the view GONE only when its fade-out finishes, so the
+ * overlay stays on screen while it fades.
  */
 package com.garretro.portfolio.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,9 +28,15 @@
     protected boolean shown;
     protected boolean canCancel;
     /**
-     * Length of both fades. It stays 0 unless setDurationMillis is called before show() or hide().
+     * Length of a full fade, from transparent to opaque or back. A fade that starts part way takes
+     * the matching share of it. It stays 0 unless setDurationMillis is called before show() or
+     * hide().
      */
     protected long durationMillis;
+    /**
+     * The fade that is running, or null. Each new fade cancels it before starting.
+     */
+    protected ObjectAnimator fadeAnimator;
     protected ViewGroup container;
     protected OnMaskListener maskListener;
 
@@ -46,6 +55,8 @@
         //设置透明背景
         setBackgroundColor(0x88000000);
         setVisibility(View.GONE);
+        // The fades animate the view's own alpha, so the hidden overlay starts fully transparent.
+        setAlpha(0f);
         //添加View到父容器中
         LayoutParams overlayParams = new LayoutParams(LayoutParams
             .MATCH_PARENT, LayoutParams
@@ -75,12 +86,9 @@
     public void show() {
         if (!shown) {
             shown = true;
-            // Stops any fade still running before the new one starts.
-            clearAnimation();
+            // Takes over from a fade-out still running, starting at the opacity it has reached.
             setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(durationMillis);
-            startAnimation(alphaAnimation);
+            fadeTo(1f, null);
             if (maskListener != null) {
                 maskListener.onShow();
             }
@@ -90,28 +98,14 @@
     public void hide() {
         if (shown) {
             shown = false;
-            clearAnimation();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(durationMillis);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            fadeTo(0f, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // GONE is set here rather than in hide(), so the fade-out remains visible
-                    // until it finishes.
+                    // until it finishes. A show() that cancels the fade keeps the overlay shown.
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            startAnimation(alphaAnimation);
             // The listener is called as the fade starts, not after it ends.
             if (maskListener != null) {
                 maskListener.onHide();
@@ -122,4 +116,48 @@
     public void setOnMaskListener(OnMaskListener maskListener) {
         this.maskListener = maskListener;
     }
+
+    /**
+     * Animates the overlay's alpha from its current value to targetAlpha. The fade lasts the share
+     * of durationMillis that matches the distance left, so reversing a fade half way takes half as
+     * long. endAction runs only if the fade finishes; a fade cancelled by the next one skips it.
+     */
+    protected void fadeTo(float targetAlpha, final Runnable endAction) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        long duration = (long) (durationMillis * Math.abs(targetAlpha - startAlpha));
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen once the overlay leaves the window, so it jumps to its final
+        // state; a finished fade-out still sets the overlay GONE.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
